An organ dose reference authority can only be chosen here by passing its enum constant. Code that reads an existing dose report has just the code value and coding scheme designator, so it must keep its own table to get back to the authority, and that table can drift from the one in this class.

Let callers select the authority from the code value and designator they read, and ask which authority constant is currently selected. An unknown code, or one from another coding scheme, should be reported to the caller and leave the current selection untouched. Selecting by constant must work as before.

The class works in one direction today. The only public way in is `setRadiopharmaceuticalOrganDoseReferenceAuthority`, which takes an enum constant, takes the meaning from its `getValue()`, sets the DCM designator and hands the constant to `setCodeValue`. That suits code that writes a report and already holds the constant. It does nothing for code that starts from a coded entry in a report that already exists.

Such a reader holds two strings, a code value and a coding scheme designator, and needs the authority they stand for. The pairing of constant and code value lives behind a private method, so a reader has to repeat it elsewhere. There is a second gap next to that one: even after a successful call the object forgets which constant it was given, because the fields only hold strings. The organ dose template sets this object from an enum value and then reads the three strings, so a reader that wants to feed such a template again needs the constant back, not only the text.

I therefore want two things that belong together: a setter that accepts the code pair, and a getter for the selected constant. The getter needs one new field, `enumSelectedAuthority`, assigned in the existing setter right after the `getValue()` call. That position matters. The comment there promises that a null argument fails before any field changes, and with the assignment in second place the promise still holds. The same comment speaks of all three fields being overwritten, which is no longer the right count, so it has to say every field.

For the lookup itself, the obvious route is a chain of comparisons from each code value back to its constant. I reject it because it would be a second copy of the mapping inside the same class, and adding an authority would mean remembering both. Turning the private lookup into a function that returns the code would also avoid the copy, but it means reworking every case of a mapping that does its job, and it raises the question of what to return for a constant it does not cover. Running the existing setter over each enum constant and comparing the outcome uses the mapping exactly as it stands.

Trying the candidates on the current object would destroy the selection whenever nothing matches, so each candidate gets its own instance. One shared scratch instance would be cheaper, but it has a trap. The present comment promises an overwrite only for a listed constant, so an unlisted one could carry the previous candidate's code along and look like a match for it. On a fresh instance the code value starts as null, and the null check in the comparison skips such a constant. The cost is a handful of short-lived objects per lookup, which is negligible beside reading a report.

The designator has to be part of the match. A code value means something only within its scheme, and a private scheme is free to use the same digits for another concept. Accepting the value alone would quietly label such an entry as a DCM authority. I compare against the designator that the candidate itself carries, so the rule follows whatever the setter assigns. Both comparisons are exact, with no trimming or case folding, so a caller that keeps padding from the raw element has to strip it first.

For a code that matches nothing I return false instead of throwing. An unfamiliar code in somebody else's report is ordinary input, and the caller knows better than this class whether to skip the entry or stop. Null for either argument takes the same path, since `equals` is called on the candidate's strings and simply answers false. In all these cases nothing on the current object is written, because its own setter runs only once a match is found.

Take the pair that `MIRDOSE` produces, probably "113526" and "DCM" judging by the constant names. At present there is no call that accepts it, and the three string getters of a new object keep returning null. With the new setter the call returns true, those getters give the MIRDOSE meaning, the same code value and the same designator, and the new getter returns `MIRDOSE`. If "113526" then arrives with a designator of "99LOCAL", the call returns false and the object still describes `MIRDOSE`.

Existing callers see no difference. The signature of the constant setter stays, its assignments of meaning and designator stay, and the three string getters are untouched. The new setter has a name of its own instead of being an overload, which keeps the two ways of selecting easy to tell apart at the call site. The comment at the top of the file says the getters return null until that setter has run; with two setters, one of which may select nothing, it needs rewording as well.

A test should loop over all enum constants, set each one, pass the resulting code value and designator to a second object, and expect true, the same constant and the same three strings. That also exposes two constants sharing a code, or a constant with no code at all. Further cases should start from a selected object and try an unknown value, a foreign designator and null in each position, expecting false and an unchanged selection each time. A last one should check that a new object returns null for the constant.

@@ -1,8 +1,9 @@
 /*
- * Turns one organ dose reference authority constant into a code meaning, a code value and a coding
- * scheme designator kept as instance state. The public setter fills the meaning and designator
- * directly and a private switch looks up the code value; the getters return null until that setter
- * has run.
+ * Turns one organ dose reference authority, given as a constant or as a code read from an existing
+ * report, into a code meaning, a code value and a coding scheme designator kept as instance state.
+ * The setter for a constant fills the meaning and designator directly and a private switch looks up
+ * the code value; the setter for a code finds the constant through that same mapping. The getters
+ * return null until one of the setters has selected an authority.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,9 +22,17 @@
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
+	
+	/**
+	 * The constant behind the current code, or null until an authority has been selected.
+	 */
+	public EnumCM_RadiopharmaceuticalOrganDoseReferenceAuthority getRadiopharmaceuticalOrganDoseReferenceAuthority() {
+		return enumSelectedAuthority;
+	}
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_RadiopharmaceuticalOrganDoseReferenceAuthority enumSelectedAuthority = null;
 	
 	
 	/**
@@ -75,10 +84,11 @@
 	
 	/**
 	 * A null argument throws NullPointerException at getValue(), before any field changes; each
-	 * call with a listed constant overwrites all three fields.
+	 * call with a listed constant overwrites every field.
 	 */
 	public void setRadiopharmaceuticalOrganDoseReferenceAuthority(EnumCM_RadiopharmaceuticalOrganDoseReferenceAuthority enumCM_RadiopharmaceuticalOrganDoseReferenceAuthority) {
 		strCodeMeaning = enumCM_RadiopharmaceuticalOrganDoseReferenceAuthority.getValue();
+		enumSelectedAuthority = enumCM_RadiopharmaceuticalOrganDoseReferenceAuthority;
 		
 		// Always the DCM value here, unlike the SRT designator used for contrast agents, and this
 		// class has no SNOMED CT field.
@@ -88,4 +98,31 @@
 		setCodeValue(enumCM_RadiopharmaceuticalOrganDoseReferenceAuthority);
 	}
 	
+	
+	/**
+	 * Selects the authority that has the given code value and coding scheme designator, as read
+	 * from an existing report. Both must match exactly, because a code value only has a meaning
+	 * within its scheme.
+	 * Returns true when an authority was selected; returns false and leaves every field as it was
+	 * when none has that code or when an argument is null.
+	 */
+	public boolean setRadiopharmaceuticalOrganDoseReferenceAuthorityFromCode(String strReadCodeValue, String strReadCodingSchemeDesignator) {
+		
+		for (EnumCM_RadiopharmaceuticalOrganDoseReferenceAuthority enumCandidate : EnumCM_RadiopharmaceuticalOrganDoseReferenceAuthority.values()) {
+			// A fresh instance each time, so that a constant missing from the switch has a null
+			// code value and not the one of the candidate before it.
+			RadiopharmaceuticalOrganDoseReferenceAuthority_CID10040 objCandidate = new RadiopharmaceuticalOrganDoseReferenceAuthority_CID10040();
+			objCandidate.setRadiopharmaceuticalOrganDoseReferenceAuthority(enumCandidate);
+			
+			if (objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(strReadCodeValue)
+					&& objCandidate.strCodingSchemeDesignator.equals(strReadCodingSchemeDesignator)) {
+				setRadiopharmaceuticalOrganDoseReferenceAuthority(enumCandidate);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
